Tapping or long-pressing a row just after the list changes can report the wrong position to the item listener, so a screen may act on a neighbouring comment or on one that no longer exists. The reported position should match the adapter's data at the moment of the press. If the row has no position any more, the listener should not be called. Long presses should stay consumed.

Both row callbacks take their position from holder.getLayoutPosition() when the press arrives. The comment beside the click call says this gives the row's current place, but that is only true once the list has settled. The layout position is the one from the last layout pass. When the adapter has announced an insertion or removal and RecyclerView has not laid out again, it still describes the old arrangement, while the adapter's data has already moved on. CommentListActivity, HotCommentViewActivity and LapinDetailActivity all set this listener, and they probably use the position to look up the comment to act on, so a stale number means the wrong comment.

Take a row laid out at 3 when one item is inserted at the top and announced. If the click runs before the next layout, the present code passes 3, which is now the item that used to sit above it. getAdapterPosition() takes the pending insertion into account and gives 4, the row the user pressed. Now take a row that has been removed but is still fading out. Its layout position is a leftover number, probably that of the row above, or -1 for the first row, and onItemClick receives it as if it were valid. The adapter position is -1 there, so the listener is not called at all.

So I read getAdapterPosition() in both handlers and call the listener only when the result is not negative. The alternative is to keep the layout position and have each screen check its range, but a range check cannot catch the insertion case: 3 is in range and still wrong. Remembering the position at bind time would be worse, since rows that merely shift are not bound again. I compare with zero rather than use RecyclerView.NO_POSITION, because that constant would need another import only to name -1. In a settled list the two calls return the same number, with any header rows counted in both, so the arithmetic in the listeners keeps working.

One effect is worth accepting knowingly. After a full notifyDataSetChanged(), the adapter position is unknown until the next layout, so a press in that short window is dropped. That is better than guessing, because the pressed row may show content that is no longer at that place. The long-click handler keeps returning true in every case, so a dropped long press does not turn into a click. The comment there needs to cover that case, and the class comment, which promises the layout position, has to change as well.

A test should bind rows in a real RecyclerView, insert an item at the top, and perform a click and a long click before layout, expecting the shifted position from both. A second should remove a row and press its view before it disappears, expecting no callback and true from the long click. A third should press a row in a settled list and expect its ordinary position.

@@ -1,9 +1,10 @@
 /*
  * Adds a common row background and whole-row click and long-click callbacks on top of
  * MultiItemAdapter2. Each bind sets the background and new listeners on the holder's convert view.
- * Those listeners pass this adapter, the holder's layout position and the row view to the one
- * OnItemChildListener set through setItemListener. The listener field is read at click time, so it
- * can be set or replaced after rows are bound.
+ * Those listeners pass this adapter, the holder's adapter position and the row view to the one
+ * OnItemChildListener set through setItemListener. A press on a row that has no adapter position
+ * at that moment, such as a removed row still fading out, is not reported. The listener field is
+ * read at click time, so it can be set or replaced after rows are bound.
  */
 package com.jalvanex.lapin.adapter;
 
@@ -32,10 +33,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    // The position is read at click time through getLayoutPosition, so it reflects
-                    // the row's current place rather than its place at bind time.
-                    itemListener.onItemClick(MultiItemAdapter.this, holder.getLayoutPosition(), itemView);
+                // The position is read at click time through getAdapterPosition, so it matches the
+                // adapter's data even when a change has been notified but not laid out yet. It is
+                // negative when the row was removed or its place is not known until the next layout.
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position >= 0) {
+                    itemListener.onItemClick(MultiItemAdapter.this, position, itemView);
                 }
             }
         });
@@ -43,11 +46,13 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemLongClick(MultiItemAdapter.this, holder.getLayoutPosition(), itemView);
+                // Same rule as for the click: only a row with a current position is reported.
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position >= 0) {
+                    itemListener.onItemLongClick(MultiItemAdapter.this, position, itemView);
                 }
-                // Long presses are always consumed, even with no listener set, so a long press
-                // never also fires the click.
+                // Long presses are always consumed, even with no listener set or no position to
+                // report, so a long press never also fires the click.
                 return true;
             }
         });
